The request detail screen renumbers every button it is given, so an id the caller has already put on a button is lost as soon as the screen is built. Looking the button up by that id then finds nothing, and a click handler that tells buttons apart by id no longer matches. A button that arrives with its own usable id should keep it, whether it is alone or one of several. Buttons without one should keep getting the numbers they get today, and a row must still line up when ids are repeated or clash.

The constructor writes an id onto every button it receives. A lone button always becomes 5674, and in a row the ids count up from 5674 in array order. Neither branch looks at what the button already carries. The id belongs to the caller's object, so this silently changes something the caller may rely on: findViewById with the original id no longer reaches the button, and a shared click listener comparing getId() falls through.

The row does need ids, because each button after the first is placed with a LEFT_OF rule that names the previous one. Any id distinct within the row serves that purpose, though, so a caller's own id works as an anchor just as well. The lone button needs none for its layout at all, since its only rule is CENTER_HORIZONTAL. I still want it numbered when it has no id, because that is what it gets today and something may look it up by 5674.

Simply skipping setId when an id is present is not enough. Today, overwriting hides duplicates: two buttons that both arrive with id 7 end up as 5674 and 5675 and sit side by side. If both kept 7, the second would be told to sit left of id 7, which is also its own id, and the rule could no longer point reliably at its neighbor. So the first holder of an id in the array keeps it, and a later button repeating it gets a number instead.

The numbers handed out can clash as well. Suppose the first button has no id and the second arrives as 5674. Giving the first 5674 would create a duplicate, and the second would then have to lose an id it set deliberately. The number for a button therefore starts at 5674 plus its position and moves up until no other button in the array holds it, later ones included. Here the first becomes 5675 and the second keeps 5674. The two checks differ on purpose: whether a button may keep its id depends only on the buttons before it, while a fresh number must avoid all of them.

An id of 0 deserves the same treatment as View.NO_ID. RelativeLayout treats a rule value of 0 as no rule, so a neighbor anchored to it would lose its placement. Such a button is numbered today and should continue to be.

I considered View.generateViewId() for buttons without an id. It would avoid clashes without any search, but it would change the ids those buttons get now, and the values may differ each time the screen is rebuilt, which works against anything restored by view id. Keeping the existing numbering is the narrower fix. For three buttons without ids the result is still 5674, 5675 and 5676, from right to left. For buttons arriving as 7, none and 9, the present code yields 5674, 5675 and 5676, while the new code yields 7, 5675 and 9, with the rules following those values.

FcraConsentStep passes a single continueBtn, so the one-button branch matters as much as the row. If that button has no id, which is probably the case, it still ends up as 5674. If it does have one, it now keeps it, which is the intended difference. Code that looks up a button by 5674 after giving it another id would notice the change; that is worth a quick check across the callers. The loop's comment also states fixed ids for each position, so it has to be reworded.

A test should build the screen with one button carrying an id and one without, then check getId() on each. For rows it should cover no ids, all distinct ids, the 7 and 7 case giving 7 and 5675, an unset button ahead of one holding 5674, and an id of 0. Each row case should also check that every button after the first has a LEFT_OF rule equal to the final id of the one before it.

@@ -44,28 +44,28 @@
             Button button = buttons[0];
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            button.setId(5674);
+            ensureRowId(buttons, 0);
             buttonLayout.addView(button, layoutParams);
         }
         else
         {
             Integer btnid = null;
-            int viewId = 5674;
             // Each button goes left of the previous one, so the array runs right to left: with
-            // three buttons, buttons[0] (id 5674) sits at the right edge, buttons[1] (5675) left
-            // of it and buttons[2] (5676) left of that. An empty array adds nothing.
-            for (Button button : buttons)
+            // three buttons, buttons[0] sits at the right edge, buttons[1] left of it and
+            // buttons[2] left of that. An empty array adds nothing.
+            for (int i = 0; i < buttons.length; i++)
             {
+                Button button = buttons[i];
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (btnid != null)
                     layoutParams.addRule(RelativeLayout.LEFT_OF, btnid);
                 else
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-                button.setId(viewId);
+                ensureRowId(buttons, i);
 
-                // btnid takes the current id, then viewId advances for the next button.
-                btnid = viewId++;
+                // The next button is placed against whatever id this one ended up with.
+                btnid = button.getId();
                 buttonLayout.addView(button, layoutParams);
             }
         }
@@ -107,4 +107,31 @@
                 .addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 .build());
     }
+
+    // Leaves buttons[index] with an id that is unique among the buttons. An id set by the caller is
+    // kept unless an earlier button has it too; otherwise the button is numbered from 5674 plus its
+    // index, skipping ids that other buttons hold.
+    private static void ensureRowId(final Button buttons[], int index)
+    {
+        int id = buttons[index].getId();
+        // RelativeLayout reads a rule value of 0 as no rule, so 0 counts as unset here.
+        if (id != View.NO_ID && id != 0 && !isIdTaken(buttons, index, index, id))
+            return;
+
+        int rowId = 5674 + index;
+        while (isIdTaken(buttons, buttons.length, index, rowId))
+            rowId++;
+        buttons[index].setId(rowId);
+    }
+
+    // Tells whether any of the first count buttons, other than the one at index, has the given id.
+    private static boolean isIdTaken(final Button buttons[], int count, int index, int id)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (i != index && buttons[i].getId() == id)
+                return true;
+        }
+        return false;
+    }
 }
